In multi mode, whether a device is ticked is conveyed only by which picture the choice icon shows. A screen reader gets no name for that icon, no hint that it can be ticked, and no word on whether it is. Someone who relies on one therefore cannot tell which devices they are about to share. The choice icon should be presented as a check box that carries the device's name and its current ticked state, and that state should stay right after a tap and when a row is rebound. Appearance, click callbacks and their order must not change.

The choice icon is a plain ImageView, and its ticked state exists in two forms: the drawable, which is either icon_select or icon_select1, and the view tag, where non-null means ticked. Sighted users read the first and the click handler reads the second. Neither reaches an accessibility service, because a drawable resource says nothing by itself and a tag is private to the app. The holder gives the icon no content description either, so unless the layout supplies one it is an unnamed image.

That matters here more than on most icons, since the only purpose of this one is to say whether a device is part of the choice. The holder is the right place to solve it. It already owns the icon, the title text and the ticked state, so it can describe the icon without asking the adapter for anything new.

The description has three parts: a role, a state and a name. For role and state I attach an accessibility delegate to ivChoice in the constructor. It lets the platform fill in the node first, then sets the class name to that of CheckBox, marks the node checkable and sets checked from the ticked state. It does the same for events, because the click event a view sends carries its own checked value, and that is probably what gets spoken straight after a tap. For the name, update copies the title's text into the icon's content description right after setting the title, so both always hold the same device.

The obvious alternative is to swap the ImageView for a real CheckBox. That would touch the layout and the type of the ivChoice field, and it would toggle itself on click, which collides with the handler that already does so. Another is to call setSelected on the icon. That is a single line, but a screen reader would then say selected rather than checked, an unselected view would not reveal that it can be ticked at all, and it would alter the drawable state. The delegate leaves the view and its look alone.

I also consider moving the state out of the tag into a boolean field. It would read more cleanly, but ivChoice is package-private in effect, and other code in the package could be looking at its tag. Nothing in this need requires the move, so the tag stays the one record and the delegate reads it through a small private method. Drawing the picture and storing the state get a private method each, and both deprecated methods go through them, so the mapping from ticked to drawable and to tag is written once.

Those two stay separate on purpose. The click handler today sets the image, calls onItemChoiceClick, and only then flips the tag. A listener that looks at the tag, or that calls avoidRepeatUsed while it runs, depends on that order, so folding image and tag into one step ahead of the callback would quietly change results. The order also suits accessibility: the platform sends the click event once the click listener has returned, by which time the tag holds the new value.

Storing the state needs one more thing. Accessibility services may cache node information, and setting a tag does not tell them anything has changed. So when the stored state really differs from the previous one, the icon sends a TYPE_WINDOW_CONTENT_CHANGED event. I compare before writing the tag, so a rebind that keeps the same value stays quiet. If a recycled row goes to another device with the same ticked state, the changed content description already makes the platform report it. The send does nothing when accessibility is off, so ordinary scrolling pays only for a comparison.

Take a row for a device named Lamp with a null tag. Today a tap computes selected as true, shows icon_select, calls the listener with true and sets the tag to "tag", while the accessibility node carries no checked state before or after. With the new behaviour the visible steps and the callback are the same, but the node is a check box labelled Lamp that is unchecked before the tap and checked after it, and the click event reports checked as true.

Now take a recycled holder whose tag is "tag" and call avoidRepeatUsed(false). Today the image becomes icon_select1 and the tag null, with nothing said to accessibility. Afterwards the image and tag end up the same, the node reads unchecked, and one content-changed event goes out because the state moved from ticked to unticked. Calling avoidRepeatUsed(false) again sends none.

For binding, the adapter sets the choice state and then calls update on each row, so the label is refreshed on every bind. In single mode the header comment says the right arrow takes the icon's place, so the check box should not be offered there. What still has to be checked is whether the adapter ticks rows through the deprecated pair or sets the image itself. In the latter case the tag, and so the spoken state, would lag behind, and those calls should go through avoidRepeatUsed.

A test should bind a row, create the node info for ivChoice and assert the class name, the label, checkable and checked, both for a fresh holder and after avoidRepeatUsed(true). A second should call performClick twice and assert that the listener gets true and then false, that the tag is still null during the first callback, and that the node's checked value follows each click. Those pin down the new description as well as the order that must not move.

@@ -2,12 +2,16 @@
  * Binds one row of the device list: icon, name, and either a right arrow in single mode or a
  * choice icon in multi mode. update loads the image and title, and setChoiceState switches which
  * of the two icons is shown. The deprecated pair keeps the choice icon's selected state in its
- * view tag, where a non-null tag means ticked.
+ * view tag, where a non-null tag means ticked. Screen readers see the choice icon as a check box
+ * that is labelled with the device name and takes its checked state from that same tag.
  */
 package com.belderix.bta.page.share;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
         title = itemView.findViewById(R.id.share_my_device_list_recycle_item_title);
         ivArrow = itemView.findViewById(R.id.share_my_device_list_recycle_item_right_arrow);
         ivChoice = itemView.findViewById(R.id.share_my_device_list_recycle_item_right_device_choice);
+        ivChoice.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
     }
 
     /**
@@ -56,6 +61,8 @@
                 .apply(options)
                 .into(ivIcon);
         title.setText(shareDevice.nameImpl());
+        // The choice icon has no text of its own, so screen readers announce it by the device name.
+        ivChoice.setContentDescription(title.getText());
     }
 
     /**
@@ -77,26 +84,60 @@
         ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null tag means the icon is currently unticked, so this click ticks it. The
-                // image and listener update first, and then the tag flips for the next click.
-                Object tag = view.getTag();
-                boolean selected = tag == null;
-                ILog.d("Holder", "tag: =" + tag + "   selected " + selected);
-                ivChoice.setImageResource(selected ? R.mipmap.icon_select : R.mipmap.icon_select1);
+                // The image and listener update first, and then the stored state flips. The click
+                // event that follows this callback therefore reports the new state.
+                boolean selected = !isTicked();
+                ILog.d("Holder", "tag: =" + view.getTag() + "   selected " + selected);
+                showTicked(selected);
                 listener.onItemChoiceClick(position, selected);
-                if (selected) {
-                    view.setTag("tag");
-                } else {
-                    view.setTag(null);
-                }
+                storeTicked(selected);
             }
         });
     }
 
     @Deprecated
     public void avoidRepeatUsed(boolean isChecked) {
-        ivChoice.setImageResource(isChecked ? R.mipmap.icon_select : R.mipmap.icon_select1);
-        Object tag = isChecked ? "tag" : null;
-        ivChoice.setTag(tag);
+        showTicked(isChecked);
+        storeTicked(isChecked);
+    }
+
+    private boolean isTicked() {
+        return ivChoice.getTag() != null;
+    }
+
+    private void showTicked(boolean ticked) {
+        ivChoice.setImageResource(ticked ? R.mipmap.icon_select : R.mipmap.icon_select1);
+    }
+
+    /**
+     * Keeps the ticked state in the choice icon's tag. Setting a tag goes unnoticed by
+     * accessibility services, so a real change is reported to them here.
+     */
+    private void storeTicked(boolean ticked) {
+        boolean changed = ticked != isTicked();
+        ivChoice.setTag(ticked ? "tag" : null);
+        if (changed) {
+            ivChoice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the choice icon as a check box whose checked state is the ticked state.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTicked());
+        }
     }
 }
